When the summer check-in page itself fails to load, for example with no network, the error state does not last. The page-finished callback that follows a failed load switches back to the web content, so the user sees a broken page with no retry. A failed load should stay on the error state until the user retries, and a successful retry should show the page again.

The web view client drives the state layout from two callbacks that know nothing of each other. onReceivedError, when the request is for the main frame, posts a runnable that calls showError. onPageFinished calls showCustom whenever mStateLayout is not null. The trouble is that a web view reports a page as finished even when its load failed: finished means loading has ended, not that it succeeded. So a failure normally produces both callbacks, and the last state set on the layout is the content state.

Take a main-frame request that fails because the device is offline. Today onReceivedError posts showError, then onPageFinished arrives and calls showCustom. If the posted runnable gets its turn first, the error state appears and is replaced at once; if onPageFinished happens to run before it, the error state survives. The outcome rests on message order, which is no basis for a screen's state. With the failure remembered in mLoadFailed, onPageFinished sees true and leaves the layout alone, so showError is the only call that takes effect in either order. For an image that fails inside a good page, isForMainFrame is false, the field stays false, and showCustom runs as it does now.

I set the field directly in onReceivedError, not inside the posted runnable. Setting it in the runnable would keep the ordering problem, because onPageFinished could still read false before the runnable runs. Delaying showError, or comparing URLs in onPageFinished, would be weaker: a delay only guesses at timing, and the URL of a failed load can be the same as that of a good one. A plain boolean is enough, since these client callbacks and reLoad should all run on the UI thread.

The field also has to be cleared, otherwise one failure would block the content state for good. I clear it in reLoad just before mWebView.reload(), because that is where a new attempt begins. Clearing it in an onPageStarted override is the obvious alternative, but then correctness would depend on no started callback arriving between the error and the finish, which I would rather not assume of the X5 engine. After a retry that succeeds, the field is false and onPageFinished shows the page; after a retry that fails, onReceivedError sets it again and the error state stays. reLoad is probably what the error view's retry action calls through the base class, and that is worth confirming.

A test should pin down four sequences: a main-frame error followed by a finish ends on the error state; a subresource error followed by a finish ends on the content; a failure, a reLoad and a clean finish end on the content; and a second failure after reLoad ends on the error state again. The first should be checked with the posted runnable executed both before and after the finish. The home screens that open this activity through show(context) need no change.

@@ -66,6 +66,11 @@
      * null, which is why the error callback checks it first.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from a main-frame error until the next reLoad. The web view also reports a failed page
+     * as finished, so onPageFinished needs this to tell a failed load from a good one.
+     */
+    private boolean mLoadFailed = false;
     private String mLoginInfo;
 
     /**
@@ -119,6 +124,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too. Leave the error state in place until a retry.
+                if (mLoadFailed) {
+                    return;
+                }
                 if (mStateLayout != null) {
                     mStateLayout.showCustom();
                 }
@@ -130,6 +139,9 @@
                 // Only a failure of the page itself switches to the error state. A failed image or
                 // script inside an otherwise loaded page is ignored.
                 if (webResourceRequest.isForMainFrame()) {
+                    // Set here and not in the posted runnable, because onPageFinished may run
+                    // before the runnable does.
+                    mLoadFailed = true;
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -164,6 +176,8 @@
     @Override
     protected void reLoad() {
         if (mWebView != null) {
+            // A new attempt starts, so its onPageFinished may show the page again.
+            mLoadFailed = false;
             mWebView.reload();
         }
     }
